When working out the property size of a sampled CSV row fails, the row is left half counted: the entity and property totals already include it, the size and label totals do not, and its values stay pending for the next row. A row should count in every total or in none, and a failed row must not affect later ones. The failure should still reach the caller.

At the end of a row, endOfRow raises entityCount and propertyCount first, then asks propertySizeCalculator for the size of propertiesValues, then adds the labels and calls clearRow. The calculator call sits in the middle of the bookkeeping, and it is the one step that runs outside logic over the row's values. If it throws, two totals have moved, two have not, and clearRow is never reached.

Take a first row with three property values and two labels whose size calculation throws. Today that leaves entityCount at 1, propertyCount at 3, and propertySize and labelCount at 0, with the three values and the labels still pending. If a second row with two values follows directly, propertiesValues holds five, so propertyCount goes to 8, and the calculator is handed the offending value again and probably throws again. Calling abortRow in between drops the pending values but cannot take back the 1 and the 3. With the new order the first row leaves all four totals at 0 and nothing pending, and the second row gives entityCount 1 and propertyCount 2.

The cause is ordering, so I work out the size into a local, rowPropertySize, before any total changes. What follows is plain addition and reading two collection sizes, so once the calculator has returned, all four totals advance together. Reordering alone would still leave the failed row's values behind unless the caller remembers to abort, so clearRow moves into a finally block. The finally block alone would stop the carry-over but keep the half-counted row, so both parts are needed. I considered remembering the old totals and restoring them on failure, but that is more state for the same result. Catching the exception and skipping the row quietly is worse: it would hide a problem that the code driving the sample should decide about, so the exception propagates exactly as it does now.

For rows whose size can be calculated nothing changes: the calculator gets the same collection, the same amounts are added, and the row is cleared afterwards. A row without properties still goes through the calculator, since it may report a size for an empty collection. Calling abortRow after a failed endOfRow stays harmless because there is nothing left to drop. NodeSamplingVisitor and RelationshipSamplingVisitor extend this class and need no change, as the method signatures are the same. I still have to check which inputs make the calculator throw; the ordering is worth having whatever the answer is.

A test should use a calculator that throws for one row and returns a fixed size for the next, and assert that the exception comes out, that sample reports only the good row in all four totals, and that this holds both with and without an abortRow call in between. The class comment should state the all-or-nothing rule too, since it describes what endOfRow does with a row.

@@ -1,7 +1,9 @@
 /*
  * Tallies a CSV sample row by row: property values and labels are collected while a row is read,
- * then endOfRow adds them to the running counts and abortRow drops them. Subclasses supply labels
- * through addLabels, and sample returns the totals as a Sample.
+ * then endOfRow adds them to the running counts and abortRow drops them. A row enters either all
+ * of the counts or none: if its property size cannot be worked out, endOfRow drops the row and
+ * lets the exception through. Subclasses supply labels through addLabels, and sample returns the
+ * totals as a Sample.
  */
 package org.neo4j.internal.blockformat.importer;
 
@@ -40,14 +42,23 @@
         currentRowLabels.addAll(Arrays.asList(labels));
     }
 
+    /**
+     * Adds the current row to all totals, or to none of them if the size calculation throws. The
+     * row is cleared either way, so a failed row leaves nothing behind for the next one.
+     */
     @Override
     public void endOfRow(String source, long lineNumber) {
-        entityCount++;
-        propertyCount += propertiesValues.size();
-        // Size comes from the calculator applied to all of the row's values together.
-        propertySize += propertySizeCalculator.calculateSize(propertiesValues);
-        labelCount += currentRowLabels.size();
-        clearRow();
+        try {
+            // Size comes from the calculator applied to all of the row's values together. It is
+            // worked out before any total moves, so that a failure cannot leave the row half counted.
+            long rowPropertySize = propertySizeCalculator.calculateSize(propertiesValues);
+            entityCount++;
+            propertyCount += propertiesValues.size();
+            propertySize += rowPropertySize;
+            labelCount += currentRowLabels.size();
+        } finally {
+            clearRow();
+        }
     }
 
     @Override
